The GaloisField constructor accepts any size and primitive without checking them. A size that is not a power of two, a primitive of the wrong degree, or a non-primitive polynomial quietly builds broken log/exp tables, and multiply then returns wrong products. Such fields should be rejected up front.

The constructor fills expTable by doubling x and, when x reaches size, XORing with primitive and masking with size - 1. It then fills logTable by mapping each expTable entry back to its index. Both steps assume three things: size is a power of two, primitive has its top bit exactly at size, and primitive generates every nonzero element before returning to 1. None of this is checked. With size 16 and primitive 17, the powers run 1, 2, 4, 8 and then 16 ^ 17 masked gives 1 again at index 4. The logTable loop then keeps writing, so logTable[1] ends up as 12, and multiply, which reads `log[a] + log[b]`, returns wrong products without any error. Primitive 21 has a period of 6 and fails the same way. A size that is not a power of two makes the `& (size - 1)` mask drop bits, which is just as wrong.

I want two guards. The first goes at the top of the constructor, before any table is allocated. It rejects a size below 2 or not a power of two, and a primitive outside [size, 2·size). I write the upper bound as `(primitive >> 1) >= size` so that doubling a large size cannot overflow. The second goes inside the logTable loop, which already visits every power the field depends on. From index 1 onward, a value of 0 or 1, or a value whose logTable slot is already non-zero, means the sequence repeated before covering the field. Only index 0 legitimately writes 0 into logTable[1], so a non-zero slot reliably marks a repeat. Checking there costs nothing extra and needs no separate seen-array.

For errors I follow the constructor's existing bare `throw new IllegalArgumentException()`. The six preset fields (19, 285, 301, 4201, 67, 1033) are all primitive for their sizes, so the shared constants still construct. The existing comment about stopping at size-2 stays true.

Tests should pin these cases. GaloisField(17, 16, 1) and GaloisField(21, 16, 1) must throw. GaloisField(19, 15, 1) must throw because of its size, and GaloisField(35, 16, 1) because of its primitive's degree. All six constants must still load, and FIELD_19.multiply(3, 6) must still be 10.

@@ -24,6 +24,14 @@
     }
 
     public GaloisField(int primitive, int size, int genBase) {
+        // The tables rely on masking with size-1, so size must be a power of two, and primitive
+        // must have its highest bit exactly at size (for size 16 that means 16 to 31).
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException();
+        }
+        if (primitive < size || (primitive >> 1) >= size) {
+            throw new IllegalArgumentException();
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = genBase;
@@ -43,8 +51,15 @@
         // The loop stops at size-2 because in GF(16) with 19 expTable[15] is 1 again and would
         // overwrite logTable[1] with 15. logTable[0] is never read, since multiply returns early
         // for zero.
+        // A repeated power before size-1 means primitive does not generate the whole field (in
+        // GF(16) with 17 the powers return to 1 at index 4), so every later product would be wrong.
+        // Only index 0 stores 0 in logTable, so a non-zero slot marks a value already seen.
         for (int i2 = 0; i2 < size - 1; i2++) {
-            this.logTable[this.expTable[i2]] = i2;
+            int value = this.expTable[i2];
+            if (i2 > 0 && (value <= 1 || this.logTable[value] != 0)) {
+                throw new IllegalArgumentException();
+            }
+            this.logTable[value] = i2;
         }
         this.zero = new GaloisFieldPoly(this, new int[]{0});
         // Coefficient check and leading-zero trimming for the constant one; the result is not kept.
